The PWS overlay stamps its single feature with a new version on every load, to the second, so the data never counts as unchanged even when loads come moments apart. Callers should be able to pass an optional interval in the load params so that loads within one interval share a version.

Today `loadGeoFeaturesData` builds one `PWSGeoFeature` with id "PWS" and sets its version to `GEO_FEATURE_VERSION_FORMAT.format(new Date())`, a fourteen-digit timestamp to the second. The `params` Bundle passed in is not read at all. So two loads a few seconds apart always give different versions, and whatever compares versions downstream probably treats that as fresh data and requests the stations again. The caller has no way to say how fine-grained the version should be.

I want an optional long in the load params holding an interval in milliseconds. When it is present and positive, the current time is rounded down to a multiple of that interval before it is formatted, so every load in the same window gets the same version. When it is missing, zero or negative, the time is used as it is, and the version stays exactly as it is today. That keeps every current caller unchanged. I considered coarsening the pattern itself, for example dropping the seconds, but that would change the version for every caller and allow only fixed steps. An interval in the params lets each caller choose. I expose the key as a public constant so callers can build the Bundle without spelling out the string.

Edge cases: `params` is never read today, so some callers may pass null. The helper therefore treats null as "no interval". The rounding uses `now - (now % interval)` on epoch milliseconds, so window edges line up with the epoch and not with the local clock. For minute-sized intervals that makes no difference. For hour-sized intervals in zones with a half-hour offset, the version time can show :30. The comment above the feature list says the version changes with every load down to the second, and that has to be reworded. A test should pin down that without the key the version keeps its seconds, and that with the key two loads in one window give the same version.

Example: a load at local 14:30:05 with no interval gives a version ending 143005, as it does now. With the interval set to 60000, the same load gives a version ending 143000, and a load at 14:30:50 gives that same version.

@@ -55,6 +55,21 @@
     private static final DateFormat GEO_FEATURE_VERSION_FORMAT =
             new SimpleDateFormat("yyyyMMddHHmmss", Constants.SERVICE_LOCALE);
 
+    /**
+     * Optional long in the load params: when positive, the version time is rounded down to a
+     * multiple of this many milliseconds, so loads within the same interval share one version.
+     */
+    public static final String PARAM_VERSION_INTERVAL_MILLIS = "pws_version_interval_millis";
+
+	private static long getVersionTimeMillis(Bundle params) {
+		long now = System.currentTimeMillis();
+		long interval = params == null ? 0L : params.getLong(PARAM_VERSION_INTERVAL_MILLIS, 0L);
+		if (interval <= 0L) {
+			return now;
+		}
+		return now - (now % interval);
+	}
+
 	PWSOverlayDataProviderImpl(OverlayDataProvider providerAlias) {
 		super(providerAlias, new PWSDataHelperImpl(providerAlias));
 	}
@@ -87,13 +102,13 @@
 			Map<OverlayDataProvider, OverlayDataProviderDataHolder> overlayDataHolders) throws ConnectionException,
 			ParseException {
 
-		// The list always holds exactly one feature, with id "PWS", and its version changes with
-		// every load down to the second.
+		// The list always holds exactly one feature, with id "PWS". Its version changes with every
+		// load down to the second, unless PARAM_VERSION_INTERVAL_MILLIS sets a coarser interval.
 		List<IGeoFeature> geoFeatures = new ArrayList<IGeoFeature>();
 
 		PWSGeoFeature geoFeature = (PWSGeoFeature)GeoFeatureInstancesProvider.getGeoFeature(mProviderAlias);
 		geoFeature.setId("PWS");
-		geoFeature.setVersion(GEO_FEATURE_VERSION_FORMAT.format(new Date()));
+		geoFeature.setVersion(GEO_FEATURE_VERSION_FORMAT.format(new Date(getVersionTimeMillis(params))));
 
 		geoFeatures.add(geoFeature);
 
